The ad container tracker never takes its window-attach listeners back off a container. Registering the same container twice leaves two listeners. Every detach-and-reuse cycle, such as a recycled list cell or a banner slot that is shown again, adds one more. Over a long session a reused container gathers a growing pile of listeners, each holding a reference to the tracker. Callers also cannot drop a container, or all of them, without waiting for a detach. Each container should carry at most one listener, and callers should be able to drop containers explicitly with `release` and `releaseAll`.

Today `CallsCookiesNanograms` creates the map on first use. If the container is already a key it removes that entry. Then it always calls `container.addOnAttachStateChangeListener` with a fresh anonymous listener, and finally puts the container and its ad in `containerAds`. Nothing remembers that listener, so nothing can ever remove it from the view. The code's own comment admits the result: registering the same container twice leaves two listeners that both remove the same key.

The double listener on re-registration is the smaller half of the problem. The detach path is worse. When a container is detached, the listener removes the key, but the listener stays attached to the view. The next `YetOxygenInequality` call for that container finds it missing and registers it again through `CallsCookiesNanograms`, which adds yet another listener.

Take one container A that goes through three show, detach, show cycles via `YetOxygenInequality`. Under the present lines A ends with three listeners on it, or four if the final show is counted. A single detach then fires all of them, each removing A from `containerAds`. Under the new lines A carries at most one listener at any moment. Each detach removes the key and the listener, and each re-registration installs a single new one. Each stale listener is an anonymous inner class, so it also pins the tracker instance for as long as the view lives.

The cure is to remember the listener per container. I add a second map, `containerListeners`, keyed like `containerAds`, plus a small private helper `removeListener`. The helper pulls a container's listener out of that map and calls `removeOnAttachStateChangeListener` on the container. `CallsCookiesNanograms` calls it before installing a new listener, so re-registration replaces the listener instead of stacking one. The detach callback removes the container from both maps and then removes itself from the view with `view.removeOnAttachStateChangeListener(this)`. The view dispatches attach-state callbacks over a copy of its listener list, so removing the current listener from inside the callback is safe.

I considered a simpler route: add the listener only when the container is not already a key, and otherwise just update the ad. That fixes double registration but not the detach leak, because after a detach the listener is still on the view while the key is gone. Keeping an explicit listener per container handles both cases with one rule: whenever a container stops being tracked, its listener comes off too.

Once the tracker can undo its own side effects, explicit release is a natural addition. `release(container)` drops one container right away, takes its listener off, and returns the ad object that was registered for it, or null. This lets a caller that is done with a slot clean up without waiting for a detach that may never happen, for example when a view is thrown away while it is still detached. `releaseAll()` walks `containerListeners` and takes every listener off its container, then clears both maps. That suits an activity's destroy path. Both are public because callers have to invoke them by name. Neither changes what `CallsCookiesNanograms` or `YetOxygenInequality` do for existing calls, which still register on first sight and still make the static call with the application context.

There are a few edge cases. `release` with a null container, or before anything has been registered, returns null and does nothing. The two maps are always created together in `CallsCookiesNanograms`, so checking `containerAds` is enough there, and `removeListener` guards its own map anyway. `releaseAll` before any registration is a no-op. Releasing a container and then calling `YetOxygenInequality` for it registers it again, because the key is gone. A stale listener cannot fire after a replacement, because the replaced listener has already been removed from the view. Its `containerListeners.remove` therefore cannot knock out the newer entry.

Three comments need mending. The class javadoc should say that each container carries at most one listener. The comment about two listeners for a twice-registered container becomes false and is replaced. The detach comment should mention that the listener goes too. The unused `pauseOthers` field has nothing to do with this and stays.

A test should pin the listener count on a container. It should hold at one after registering the same container twice, and after repeated detach and re-register cycles driven through `YetOxygenInequality`. It should also check that `release` returns the registered ad and leaves the container without the tracker's listener. Finally, after `releaseAll`, detaching a previously registered container should trigger no callback from this class.

@@ -15,12 +15,14 @@
 import java.util.Map;
 
 /**
- * Tracks ad containers and drops them when they are detached from the window.
+ * Tracks ad containers and drops them when they are detached from the window. Each container
+ * carries at most one attach listener, which is taken off again when the container is dropped.
  */
 public class SpeedBannerHorizontal {
 
     private boolean pauseOthers;
     private Map<ViewGroup, Object> containerAds;
+    private Map<ViewGroup, View.OnAttachStateChangeListener> containerListeners;
 
     /**
      * Initialize a view group.
@@ -37,28 +39,66 @@
         if (containerAds == null) {
             containerAds = new HashMap<>();
         }
+        if (containerListeners == null) {
+            containerListeners = new HashMap<>();
+        }
 
-        // Each registration adds another attach listener below, so registering the same container
-        // twice leaves two listeners that remove the same key.
+        // Registering the same container again replaces its ad and its attach listener, so the
+        // container never carries more than one listener from this class.
         if (containerAds.containsKey(container)) {
             containerAds.remove(container);
         }
+        removeListener(container);
 
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // After a detach the container is no longer a key, so the next YetOxygenInequality
-                // call for it registers it again.
+                // After a detach the container is no longer a key and carries no listener, so the
+                // next YetOxygenInequality call for it registers it again from scratch.
                 containerAds.remove(container);
+                containerListeners.remove(container);
+                view.removeOnAttachStateChangeListener(this);
             }
-        });
+        };
+        container.addOnAttachStateChangeListener(listener);
+        containerListeners.put(container, listener);
         containerAds.put(container, nativeAd);
     }
 
+
+    /**
+     * Drops a container right away, without waiting for it to be detached from the window, and
+     * takes its attach listener off the container.
+     *
+     * @param container a view group.
+     * @return the ad object that was registered for the container, or null if there was none.
+     */
+    public Object release(final ViewGroup container) {
+        if (container == null || containerAds == null) {
+            return null;
+        }
+        removeListener(container);
+        return containerAds.remove(container);
+    }
+
+    /**
+     * Drops every registered container and takes all attach listeners off them.
+     */
+    public void releaseAll() {
+        if (containerListeners != null) {
+            for (Map.Entry<ViewGroup, View.OnAttachStateChangeListener> entry : containerListeners.entrySet()) {
+                entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+            }
+            containerListeners.clear();
+        }
+        if (containerAds != null) {
+            containerAds.clear();
+        }
+    }
 
     /**
      * 准备播放，如果容器还没有注册，会先添加。
@@ -75,4 +115,14 @@
         TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal(activity.getApplicationContext());
     }
 
+    private void removeListener(ViewGroup container) {
+        if (containerListeners == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = containerListeners.remove(container);
+        if (listener != null) {
+            container.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
 }
